The My Work grid shows saved images in whatever order the folder listing happens to return. That order is effectively arbitrary, and nothing keeps it stable between reloads. This screen is opened from the blender and mirror screens, so a work that was just saved can land anywhere in the grid. The grid can also shuffle from one visit to the next. Saved images should appear newest first, in an order that stays the same across resumes. Files written at the same moment should fall into a predictable order.

Today callgallary takes fileNames straight from file.list() and decodes the images in that order into bitmapList. That list backs the new MyWorkAdapter, so the grid order is whatever the file system returns. A comment above the decode loop already admits this: File.list promises no order, so grid order is not guaranteed. On common Android storage that order follows internal directory layout rather than anything the user did. The newest work has no fixed place, and since every onResume rebuilds the grid, the cells can come back in a different order.

The cause is simply that the listing is never ordered. fileNames holds only names, so nothing downstream can recover when a file was written. The fix belongs in callgallary, between the point where fileNames is known to be non-null and the decode loop. Sorting there keeps bitmapList and fileNames in step, which the existing comment says matters. Positions are meant to line up with fileNames, and other code probably looks up a file by grid position through that field.

I want newest first, by File.lastModified. Name order is the obvious cheaper choice, but it only works if saved names encode time. I cannot rely on that, and name order still puts a fresh save somewhere in the middle. Modification time matches what a user means by "my latest work". It also fits the likely flow from BlenderActivity and MirrorActivity, which probably open this screen right after writing a file.

I will not call lastModified inside the comparator. Arrays.sort on objects is a merge sort that may throw when comparisons contradict each other. A file that is still being written, or is touched while the sort runs, could report two different times during one sort. So I read each time once into a HashMap keyed by name before sorting, and the comparator only reads that map. Names within one directory are unique, so the map has exactly one entry per element and the unboxing never meets null. I write the comparison by hand with plain greater-than checks instead of Long.compare, to avoid depending on a newer API level. An anonymous Comparator keeps to the file's pre-lambda style.

Ties need a rule, or the order among them would still depend on the listing. When two times are equal I fall back to String.compareTo on the names. That also covers lastModified returning 0 for a file it cannot stat. Such entries sink to the end, sorted by name, rather than jumping around. Non-image entries are unaffected in kind. They still decode to null and are still added, only now at the position their time gives them.

An example: the folder holds c.jpg modified at 2000, a.jpg at 1000 and b.jpg at 3000, and list() returns c, a, b. Today the grid shows c, a, b, and another listing could give something else. With the sort, fileNames and the grid both become b, c, a. If a.jpg and d.jpg both report 0, they come last as a.jpg then d.jpg, every time. An empty folder, or a folder that could not be made, still gives a zero-length array, and sorting that does nothing.

The other pieces change only to match. I need imports for Arrays, Comparator, HashMap and Map next to the existing ArrayList and List. The decode-loop comment that says order is not guaranteed becomes false, so it now says the positions line up with the sorted fileNames. I note on the fileNames field that it holds grid order, newest first. I also add "newest first" to the class header that describes the grid. The permission flow, the one-eighth sampling and the adapter setup are untouched. The grant callback goes through callgallary as well, so it gets the same order.

A test should place files with distinct, explicitly set modification times in the PhotoLab folder and grant permission through onRequestPermissionsResult with 101. It should then check that fileNames runs from newest to oldest. A second case should give two files the same time and check that they come out in name order. A third should check that an empty folder still leaves an adapter with no items.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the PhotoLab folder under the shared Pictures directory as a
- * two-column grid, below a banner ad and beside a back control. Every onResume rebuilds the grid
+ * two-column grid, newest first, below a banner ad and beside a back control. Every onResume
+ * rebuilds the grid
  * from disk through callgallary, so files added while another screen was open appear on return.
  * Reading needs storage permission. callgallary asks for it at most once per activity instance.
  * onRequestPermissionsResult then either reloads straight away on a grant or shows a toast on a
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorkActivity extends AppCompatActivity {
     LinearLayout back ;
@@ -43,6 +48,9 @@
      * to every new adapter.
      */
     List<Bitmap> bitmapList =new ArrayList();
+    /**
+     * Grid order, newest modification time first; position i in bitmapList comes from fileNames[i].
+     */
    String[] fileNames ;
     AdView adView;
     final int MY_PERMISSIONS_REQUEST_STORAGE = 101;
@@ -135,13 +143,33 @@
                     fileNames = new String[0];
                 }
 
+                // File.list promises no order, so sort newest first: a work saved just before this
+                // screen opens is the first cell, and the order stays the same across resumes.
+                // Times are read once before sorting, so a file that changes meanwhile cannot make
+                // the comparison inconsistent. Equal times, including unreadable ones (0), fall
+                // back to name order.
+                final Map<String, Long> modified = new HashMap<String, Long>();
+                for (String name : fileNames) {
+                    modified.put(name, new File(file, name).lastModified());
+                }
+                Arrays.sort(fileNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes each side at one eighth of its size. A 4000×3000 photo becomes 500×375,
                 // which is 1/64 of the pixels per thumbnail.
                 options.inSampleSize = 8;
-                // File.list promises no order, so grid order is not guaranteed. Entries that are
-                // not decodable images give null and are still added, keeping positions aligned
-                // with fileNames.
+                // Decoded in the sorted order. Entries that are not decodable images give null and
+                // are still added, keeping positions aligned with the sorted fileNames.
                 for (int i = 0; i < fileNames.length; i++) {
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath() + "/" + fileNames[i], options);
                     Log.e("Log Bitmap", String.valueOf(decodeFile));
